Blurring a full-size profile photo works on every source pixel, twice per direction, with two full-size int arrays held at once. Callers that only need a soft background should be able to blur a shrunken copy instead, cutting time and memory, while existing calls behave as before.

Today `fastBlur` hands the untouched source straight to `blur`. `blur` allocates two `int[w * h]` arrays and makes two box-blur passes over rows and columns. For a 1080x1080 photo that means about 1.17 million pixels per pass and roughly 9 MB of int arrays on top of the result bitmap. The cost does not depend on the radius, but it does grow with the pixel count. For a heavily blurred profile backdrop, most of that detail is thrown away anyway.

I want an option to blur at reduced resolution. The existing three-argument `fastBlur` stays, and both profile activities keep calling it. It delegates with a factor of 1. A new four-argument overload takes an integer `downscale`. In the worker thread the source is shrunk with `Bitmap.createScaledBitmap`, blurred with the radius divided by the factor, and scaled back to the source size with filtering. Keeping the radius in source pixels means callers can change only the factor and get a similar-looking result. The scaling lives in `run` rather than in `blur`, so the inner blur stays a plain pixel routine.

With a factor of 1 no special case is needed. `createScaledBitmap` returns the same bitmap only when the size does not change and the bitmap is immutable, so the first scale step can be a no-op, while the second copies the mutable blur result. The `small != source` and `blurred != smallBlurred` checks keep those shared instances from being recycled. A factor below 1 counts as 1. Target sizes are clamped to at least 1, and the scaled radius is clamped to at least 1, so tiny images and small radii still blur. A zero-sized source makes `createScaledBitmap` throw, and the existing catch of `Throwable` turns that into `onBluredBitmapFailed`, the same callback such a source reached before. Intermediate bitmaps are recycled, because this path exists to save memory.

Examples: a 1080x1080 source with radius 15 and factor 4 is blurred at 270x270 with radius 3, about a sixteenth of the work, and comes back as 1080x1080. Radius 2 with factor 4 gives a scaled radius of 0, which is clamped to 1. A test should check that factor 1 gives the same pixels as before, and that the output size always equals the source size.

@@ -84,6 +84,17 @@
 	 */
 	public static void fastBlur( final Bitmap source, final int radius, final IBlurBitmapListener listener )
 	{
+		fastBlur( source, radius, 1, listener );
+	}
+	
+	
+	/**
+	 * Like {@link #fastBlur(Bitmap, int, IBlurBitmapListener)}, but blurs a copy shrunk by the given
+	 * factor and scales the result back to the source size, saving time and memory. The radius is
+	 * still given in source pixels. A factor below 1 counts as 1.
+	 */
+	public static void fastBlur( final Bitmap source, final int radius, final int downscale, final IBlurBitmapListener listener )
+	{
 		if ( listener == null )
 			return;
 		
@@ -96,7 +107,21 @@
 				try
 				{
 					if ( source != null && radius >= 1 )
-						blurred = blur( source, radius );
+					{
+						int factor = Math.max( 1, downscale );
+						int w = Math.max( 1, source.getWidth() / factor );
+						int h = Math.max( 1, source.getHeight() / factor );
+						Bitmap small = Bitmap.createScaledBitmap( source, w, h, true );
+						Bitmap smallBlurred = blur( small, Math.max( 1, radius / factor ) );
+						if ( small != source )
+							small.recycle();
+						if ( smallBlurred != null )
+						{
+							blurred = Bitmap.createScaledBitmap( smallBlurred, source.getWidth(), source.getHeight(), true );
+							if ( blurred != smallBlurred )
+								smallBlurred.recycle();
+						}
+					}
 				}
 				catch( Throwable t )
 				{
